Once a respondent picks an option in a single-choice question, there is no way back to no answer, even when the question is not mandatory. Tapping the chosen option again does nothing, so an accidental tap is stored as a real answer.

For a question that is not mandatory, tapping the current choice again should take it back: no row is checked, the stored answer is empty and any sub-questions shown for that option are hidden. Text typed for an "other" option should stay in its field. Mandatory questions, and choosing by typing, must behave as they do now.

The need shows in how a tap travels today. Each row's `radioOption` has a click listener that calls `selectOption(rowBinding, option)`, and the first thing `selectOption` does is return when `option.id == selectedOption?.id`. A second tap on the chosen row therefore changes nothing. A radio button does not uncheck itself either, so the row stays checked and the answer stays stored.

For a mandatory question that is correct, because the respondent has to end up with some option. For a question that is not mandatory, having no answer is a legitimate result, and a respondent who has never tapped anything can leave it that way. One accidental tap removes that possibility, because the only move left is to another option. The survey then holds an answer that the respondent did not mean to give.

Take a question with `mandatory` false and options "a" and "b", where "b" has sub-questions. Tapping "b" sets `selectedOption` to that option, sets `question.ans` to "b" and expands the group. Tapping "b" again compares "b" with "b" and returns, so `question.ans` is still "b" and the sub-questions are still on screen. With the new behaviour the second tap leaves `selectedOption` null, `question.ans` as an empty string, the row unchecked and the group collapsed. A third tap on "b" is an ordinary first choice again.

The obvious place for this is the early return in `selectOption`, which could clear instead of returning. I reject that because taps are not the only way in: `InputTextWatcher` also calls `host.selectOption(vh, item)`. It probably does so as the respondent types in the free-text field of an "other" option. If `selectOption` toggled, the second typed character could take back the choice that the first one had made. So `selectOption` keeps its meaning of "make this the choice", and repeating it stays harmless.

The decision belongs to the tap instead. The click listener goes to `onOptionClicked`, which asks `canClear` and then calls either `clearSelection` or `selectOption`. The watcher never passes through there, so typing cannot clear anything. I also extend the comment at the early return, since "choosing the current option again does nothing" would otherwise look wrong to someone who has just seen a tap clear the row.

`canClear` has two conditions. The question must not be mandatory, and the tapped option must be the current one by id, which is the same comparison that `selectOption` makes. With `mandatory` true and "b" chosen, a second tap on "b" still reaches `selectOption` and returns early, so `question.ans` remains "b" exactly as today.

Options without an id need care, because ids are nullable here. If a choice with a null id were cleared, `selectedOption?.id` would be null as well, and the next tap on that row would meet the early return with null equal to null. The option could then not be chosen again. `canClear` therefore requires a non-null id, and such rows keep their present behaviour.

For the cleared answer I store an empty string, not null. `selectOption` already writes `option.id?:""`, so an empty string is a value that `question.ans` can hold now. Null would be a new value for whatever reads the answer later, and I see no gain in introducing it.

The sub-questions are the part that is easiest to get wrong. Today the code that collapses the group, replaces its children and expands it again sits inside `selectOption`, next to a branch that only collapses the group when the chosen option has no sub-questions. Clearing needs exactly that second branch. I would rather not have two places that toggle `expandableGroup`, so I move the whole block into `updateSubQuestions`, which takes the chosen option or null. Null means that there are no sub-questions to show.

The move also lets me collapse first in every case and return when there is nothing to show. That gives the same result as the present two branches: an expanded group is collapsed either way, and only an option with sub-questions goes on to rebuild and expand. The old `subItems` stay in the collapsed group after a clear, just as they do today after switching to an option without sub-questions. They are removed the next time an option with sub-questions is chosen, including when it is the same option.

Order matters slightly inside `clearSelection`. If the cleared option is an "other" one, its text field may have focus with the keyboard open. I move focus to the container and hide the keyboard while the option is still the current choice. A text change fired at that moment would then probably reach the early return in `selectOption`, whereas after the clear it could choose the option again. The two lines that do this already exist in `selectOption`, so both places share `leaveOtherField`.

I deliberately leave the typed text in the field. Choosing a different option does not empty it today, and a respondent who clears by mistake would lose what they wrote. Emptying it from code would also fire the text listener attached to `otherOption`. If the option is chosen again, `selectOption` reads its value from that field, so the text counts once more.

A clear is an interaction like any other, so it ends with the same three calls as a choice: `recordStart`, `recordEndMetadata` and `showError`. The mandatory check is documented as true whenever the question is not mandatory, so no "missing answer" message should appear. An earlier complaint about an invalid other text should disappear too, since no other option is chosen any more. One consequence concerns `expandableGroup`: it is now read on a clear as well as on a selection, so it has to be set before either, and I say so in the file header.

A test should pin down the second tap on an optional question: `question.ans` is empty, `selectedOption` is null, no row is checked and the group is collapsed. It should then tap the same option again and expect the answer and the sub-questions back. Another case should repeat the double tap with `mandatory` true and expect the answer to survive. The last one should call `selectOption` twice with the same "other" option on an optional question and expect it to remain chosen, because that is the guarantee that typing relies on.

@@ -3,8 +3,10 @@
  * field on options marked isOther, and stores the chosen option id in question.ans. bind rebuilds
  * every row from question.options and restores an earlier answer. selectOption tracks the new
  * choice, unchecks the other rows, replaces the sub-question items in expandableGroup with those
- * mapped to the option's value, and refreshes the error text. expandableGroup must be set before
- * selectOption handles an option whose id is in optionItems, since it is read there.
+ * mapped to the option's value, and refreshes the error text. Tapping the current choice again
+ * clears it when the question is not mandatory, which leaves no row checked and hides the
+ * sub-questions. expandableGroup must be set before an option whose id is in optionItems is
+ * selected or cleared, since it is read in both cases.
  */
 package app.survey.question
 
@@ -37,12 +39,12 @@
 ) : BaseQuestionItem(question, getCurrentLocation){
     /**
      * Holds this question's sub-question items; selectOption collapses it, swaps its children and
-     * expands it again.
+     * expands it again, and clearing the choice only collapses it.
      */
     lateinit var expandableGroup: ExpandableGroup
     /**
-     * Current choice, set by bind from question.ans and by selectOption; it stays null until an
-     * option is chosen.
+     * Current choice, set by bind from question.ans and by selectOption; it is null until an
+     * option is chosen and again after the choice has been cleared.
      */
     var selectedOption: Option? = null
     /**
@@ -88,7 +90,7 @@
             )
             rowBinding.setData(option)
             rowBinding.radioOption.setOnClickListener {
-                selectOption(rowBinding, option)
+                onOptionClicked(rowBinding, option)
             }
             rowBinding.otherOption.addTextChangedListener(InputTextWatcher(this, option, rowBinding, 0))
 
@@ -147,6 +149,8 @@
 
     fun selectOption(rowBinding: ItemRadioOptionBinding, option: Option) {
         // Choosing the current option again does nothing, so its sub-questions are not rebuilt.
+        // Clearing by a second tap is decided in onOptionClicked, not here, because
+        // InputTextWatcher also calls this function for the option that is already chosen.
         if (option.id == selectedOption?.id) return
         selectedOption = option
         question.ans = option.id?:""
@@ -157,8 +161,7 @@
             option.value = rowBinding.otherOption.textValue()
             rowBinding.otherOption.post { rowBinding.otherOption.requestFocus() }
         } else {
-            (binding as ItemRadioButtonBinding).container.requestFocus()
-            context.hideKeyboard()
+            leaveOtherField()
         }
 
         // Updating the Checked State
@@ -171,37 +174,91 @@
             }
         }
 
-        option.id?.let { id->
-            optionItems.find { it.id==id }?.let { selectedOption ->
-                val subQuestions = question.subQuestionsMap?.get(selectedOption.value)
-                if (!subQuestions.isNullOrEmpty()) {
-                    // The group is collapsed, the old sub-items removed, new items built with the
-                    // sub-question count, marked isSubItem, added, and the group expanded.
-                    if (expandableGroup.isExpanded) expandableGroup.onToggleExpanded()
-                    subItems?.forEach { item ->
-                        expandableGroup.remove(item)
-                    }
-                    subItems = subQuestions.map {
-                        ButtonComposables.createQuestionItem(context, gig, it, null, subQuestions.size,
-                            getCurrentLocation,
-                            getMediaFilePicker,
-                            cameraVisionHandler)
-                    }.toCollection(ArrayList())
-                    subItems?.filterIsInstance<BaseQuestionItem>()?.forEach { it.isSubItem = true }
-                    subItems?.let { expandableGroup.addAll(it) }
-                    if (!expandableGroup.isExpanded) {
-                        expandableGroup.onToggleExpanded()
-                    }
-                } else if (expandableGroup.isExpanded) {
-                    expandableGroup.onToggleExpanded()
-                }
-            }
+        option.id?.let { id ->
+            optionItems.find { it.id == id }?.let { updateSubQuestions(it) }
         }
 
         // After the choice, start and end metadata are recorded and the error text is refreshed.
         recordStart()
         recordEndMetadata()
         showError()
+    }
+
+    /**
+     * Handles a tap on a row's radio button. A tap on the current choice takes it back when
+     * canClear allows that; any other tap goes to selectOption.
+     */
+    private fun onOptionClicked(rowBinding: ItemRadioOptionBinding, option: Option) {
+        if (canClear(option)) {
+            clearSelection()
+        } else {
+            selectOption(rowBinding, option)
+        }
+    }
+
+    /**
+     * True when option is the current choice and the question may stay unanswered. An option
+     * without an id is never cleared: with no choice left, selectOption would take its null id for
+     * the current one and refuse to choose it again.
+     */
+    private fun canClear(option: Option): Boolean {
+        if (question.mandatory) return false
+        return option.id != null && option.id == selectedOption?.id
+    }
+
+    /**
+     * Takes the current choice back, so that question.ans is an empty string, no row is checked and
+     * the sub-questions are hidden. Text typed for an other option stays in its field.
+     */
+    private fun clearSelection() {
+        // Focus leaves the free-text field while its option is still the current choice, so that a
+        // late text change meets the early return in selectOption.
+        leaveOtherField()
+        selectedOption = null
+        question.ans = ""
+
+        // A radio button does not uncheck itself when tapped, so the rows are unchecked by hand.
+        optionBindings.values.forEach { it.radioOption.isChecked = false }
+        updateSubQuestions(null)
+
+        recordStart()
+        recordEndMetadata()
+        showError()
+    }
+
+    /**
+     * Moves focus from a free-text field to the container and hides the keyboard.
+     */
+    private fun leaveOtherField() {
+        (binding as ItemRadioButtonBinding).container.requestFocus()
+        context.hideKeyboard()
+    }
+
+    /**
+     * Shows the sub-questions mapped to the value of the chosen option. The group is only collapsed
+     * when there are none, or when chosen is null because the choice was cleared.
+     */
+    private fun updateSubQuestions(chosen: Option?) {
+        val subQuestions = chosen?.let { question.subQuestionsMap?.get(it.value) }
+        if (expandableGroup.isExpanded) expandableGroup.onToggleExpanded()
+        if (subQuestions.isNullOrEmpty()) return
+
+        // With the group collapsed, the old sub-items are removed, new items built with the
+        // sub-question count, marked isSubItem, added, and the group expanded.
+        subItems?.forEach { item ->
+            expandableGroup.remove(item)
+        }
+        subItems = subQuestions.map {
+            ButtonComposables.createQuestionItem(context, gig, it, null, subQuestions.size,
+                getCurrentLocation,
+                getMediaFilePicker,
+                cameraVisionHandler)
+        }.toCollection(ArrayList())
+        subItems?.filterIsInstance<BaseQuestionItem>()?.forEach { it.isSubItem = true }
+        subItems?.let { expandableGroup.addAll(it) }
+        if (!expandableGroup.isExpanded) {
+            expandableGroup.onToggleExpanded()
+        }
     }
 
     /**
